Some result files that could be opened never reach the file list. An entry whose `name` or `url` is JSON null is dropped even when an alternative field such as `file_name` or `download_url` holds a usable value. A record whose `downloads` list is empty, or holds nothing openable, hides the good files in its `filled_downloads`, `files` or `outputs` list. Both kinds of file should be collected, because otherwise the user cannot get at a finished result. A record whose preferred list does hold openable files must still give only that list, and order and de-duplication must not change.

`keepOpenable` decides which files a user can reach. `walk` goes through the nested JSON, reads a name and a URL from each object, and passes them to `add`, which drops unusable pairs and skips exact repeats. An entry that `walk` fails to recognise disappears without any sign. I see two ways in which an openable file is lost here, and both come from a fallback that stops too early.

The first is in the field lookup. The name comes from `optString("name")`, with `ifBlank` leading to `file_name` and then `label`. The comment in `add` already says that `optString` can return the literal text null for a JSON null. That text is four characters long and not blank, so `ifBlank` keeps it and the alternatives are never read. `add` then sees a name equal to "null" and returns. The URL has the same fault between `url` and `download_url`.

Take the entry `{"name": null, "file_name": "a.xlsx", "url": "u1"}`. Under the present code `name` becomes "null", `file_name` is ignored, and `add` rejects the pair, so the result is an empty array. With the new lookup, "null" counts as no value, `file_name` is read next, and the result is one object with name `a.xlsx` and url `u1`.

The second loss is in the choice of the child list. The chain of `optJSONArray` calls stops at the first key that holds an array, whatever that array contains. An empty `downloads` array is not a Kotlin null, so the elvis operator accepts it and `files` is never looked at. For `{"downloads": [], "files": [{"name": "b.xlsx", "url": "u2"}]}` the present code gives nothing. The new code finds nothing in `downloads`, goes on to `files`, and gives `b.xlsx` with `u2`.

The simplest cure for the second fault would be to walk all four arrays every time. I decide against it. The present comment states plainly that an object holding both `downloads` and `files` descends into `downloads` alone, and `files` may well contain something other than finished results, such as uploaded inputs. Walking everything would add entries to records that work correctly today. I keep the order of preference and move on only when a list gives nothing that can be opened.

Testing `length() == 0` would be too narrow, because a `downloads` array holding one entry without a URL is just as useless as an empty one. So `walk` has to report whether it met an openable entry at any depth. With a Boolean result, `CHILD_KEYS.any` tries the lists in order and stops at the first one that delivers. A list that reports false has put nothing into `out`, so falling through never leaves a partial result behind.

Inside a `JSONArray` the opposite rule applies: every element must be visited, even after one has succeeded. That is why this branch uses a plain loop with a `found` flag and not `any`, which would stop at the first hit and lose the other files. In the object branch, `add` runs before the two results are combined, so an object's own name and URL are still collected when its children have already produced something. It also still comes after its children.

De-duplication needs some care once `add` returns a value. If it returned true only for a newly stored pair, a record whose `downloads` merely repeats an earlier record's file would look empty, and its `files` list would suddenly appear. The return value therefore means that the pair can be opened, and an exact repeat gives true without being put again. The key stays URL, NUL character and name, so the same URL under two names still gives two entries.

The field rule goes into one helper, `firstText`, which trims each candidate, skips empty text and the text null, and returns an empty string when nothing is left. The key names move into `NAME_KEYS` and `URL_KEYS`, in the same order as now. I prefer text comparison to `isNull`, because the present code also refuses a name or URL that is literally the string "null", and that has to remain so. With the values already cleaned, `add` needs only an emptiness check.

`onCreate` repeats the same weak fallback: it reads `name`, goes to `label` only when the name is blank, and then skips the entry if the name is "null". Entries written by `keepOpenable` always carry a proper name and url, so this probably never bites in practice, but its comment promises the same rules as `keepOpenable`. Using `firstText` there keeps that promise true. As a side effect it also accepts `file_name` and `download_url`, which does no harm.

Both ways into this code benefit. `AnweiFillActivity` calls `keepOpenable` directly on its history, and it also calls `open`, as `BillUploadActivity` does for its own history. The signatures stay as they are, and the returned array still holds flat objects with `name` and `url`. The only difference those callers can notice is that files which were lost before are now present. The KDoc and the header comment should mention the fallback, and the comment about the first existing array has to be rewritten because it would become false.

Tests should pin down the two examples above, plus a null `url` with a usable `download_url`. A `downloads` array whose only entry lacks a URL should fall through to `filled_downloads`. A record with openable entries in both `downloads` and `files` must give only the former. A second record that repeats the first one's download while also holding `files` must add nothing. Finally, an array with two good entries must give both in order, which guards against short-circuiting in the array branch. Since the null case depends on how `optString` treats JSON null, these tests should run against Android's `org.json`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of downloadable result files as one button per entry, and opens the file that is
  * tapped. The static open call first flattens arbitrary nested JSON into plain name and url
- * objects through keepOpenable. It passes them as a JSON string extra, and onCreate parses that
+ * objects through keepOpenable, where a null field or a list with nothing openable in it gives way
+ * to the next alternative. It passes them as a JSON string extra, and onCreate parses that
  * string back, checks each entry again and builds the buttons. Tapping a button downloads the
  * bytes off the main thread and hands them to WeChatShare.openView, whose returned text is shown
  * as a toast.
@@ -27,6 +28,13 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_FILES = "files"
 
+        // Fields that can hold an entry's name and URL, in the order they are tried.
+        private val NAME_KEYS = listOf("name", "file_name", "label")
+        private val URL_KEYS = listOf("url", "download_url")
+
+        // Arrays that can hold an object's result files, in order of preference.
+        private val CHILD_KEYS = listOf("downloads", "filled_downloads", "files", "outputs")
+
         fun open(ctx: Context, title: String, files: JSONArray) {
             // Filtering happens before the intent is built, so the extra carries only flat name
             // and url objects, never the raw nested payload.
@@ -36,45 +44,64 @@
                 .putExtra(EXTRA_FILES, safeFiles.toString()))
         }
 
-        /** 递归收集带名称和 URL 的条目（按 URL+名称去重），只有这些才能进入文件柜。 */
+        /**
+         * 递归收集带名称和 URL 的条目（按 URL+名称去重），只有这些才能进入文件柜。
+         * 字段为空或为 null 时改用下一个备用字段；列表里没有可打开的条目时改用下一个备用列表。
+         */
         fun keepOpenable(raw: JSONArray): JSONArray {
             val out = JSONArray()
             val seen = hashSetOf<String>()
 
-            fun add(nameIn: String, urlIn: String) {
-                val name = nameIn.trim()
-                val url = urlIn.trim()
-                // Blank values are dropped, and so is the literal text null, which optString can
-                // return for a JSON null.
-                if (name.isBlank() || name == "null" || url.isBlank() || url == "null") return
+            // Returns whether the pair can be opened. That is also true for an exact repeat, which
+            // is not put a second time.
+            fun add(name: String, url: String): Boolean {
+                if (name.isEmpty() || url.isEmpty()) return false
                 // The key joins URL and name with a NUL character, so the same URL under two names
                 // gives two entries while an exact repeat is skipped.
-                if (!seen.add("$url\u0000$name")) return
-                out.put(JSONObject().put("name", name).put("url", url))
+                if (seen.add("$url\u0000$name")) {
+                    out.put(JSONObject().put("name", name).put("url", url))
+                }
+                return true
             }
 
-            fun walk(v: Any?) {
-                when (v) {
-                    is JSONArray -> for (i in 0 until v.length()) walk(v.opt(i))
+            // Returns whether v holds at least one openable entry, at any depth.
+            fun walk(v: Any?): Boolean {
+                return when (v) {
+                    is JSONArray -> {
+                        // Every element is visited, also after one has been found openable.
+                        var found = false
+                        for (i in 0 until v.length()) {
+                            if (walk(v.opt(i))) found = true
+                        }
+                        found
+                    }
                     is JSONObject -> {
-                        // Only the first of these arrays that exists is walked, so an object
-                        // holding both downloads and files descends into downloads alone.
-                        val children = v.optJSONArray("downloads")
-                            ?: v.optJSONArray("filled_downloads")
-                            ?: v.optJSONArray("files")
-                            ?: v.optJSONArray("outputs")
-                        if (children != null) walk(children)
-                        val name = v.optString("name").ifBlank { v.optString("file_name") }.ifBlank { v.optString("label") }
-                        val url = v.optString("url").ifBlank { v.optString("download_url") }
+                        // The first of these arrays with an openable entry wins, so an object with
+                        // usable downloads and files gives its downloads alone, while empty or
+                        // unusable downloads do not hide the files.
+                        val inChildren = CHILD_KEYS.any { key -> walk(v.optJSONArray(key)) }
                         // The object itself is added after its children, so a container with its
                         // own name and url comes after the entries nested in it.
-                        add(name, url)
+                        val own = add(firstText(v, NAME_KEYS), firstText(v, URL_KEYS))
+                        inChildren || own
                     }
+                    else -> false
                 }
             }
 
             walk(raw)
             return out
+        }
+
+        /** 按顺序取第一个有内容的字段（去掉首尾空白）；都没有时返回空串。 */
+        private fun firstText(obj: JSONObject, keys: List<String>): String {
+            for (key in keys) {
+                val text = obj.optString(key).trim()
+                // The literal text null counts as missing too, because optString can return it for
+                // a JSON null.
+                if (text.isNotEmpty() && text != "null") return text
+            }
+            return ""
         }
     }
 
@@ -97,11 +124,11 @@
         var count = 0
         for (i in 0 until files.length()) {
             val f = files.optJSONObject(i) ?: continue
-            val name = f.optString("name").trim().ifBlank { f.optString("label").trim() }
-            val url = f.optString("url").trim()
-            // Entries are checked with the same blank and null rules as keepOpenable, with label
-            // as a fallback for the name.
-            if (name.isBlank() || name == "null" || url.isBlank() || url == "null") continue
+            // Entries are read with the same fields and the same blank and null rules as in
+            // keepOpenable.
+            val name = firstText(f, NAME_KEYS)
+            val url = firstText(f, URL_KEYS)
+            if (name.isEmpty() || url.isEmpty()) continue
             list.addView(SoftUi.actionBtn(this, name, accent = false) { openFile(name, url) })
             count++
         }
